The reason picker has two poor options. The cursor lists every reason, inactive ones included, in no set order. The object list drops inactive reasons entirely, so a time record that already points at a retired reason cannot show it. We want a way to get only active reasons sorted by name, while always keeping the one reason a record currently uses, both as a cursor and as a list.

Today the two read paths disagree. `getCursor` selects every row with `_id` aliased for CursorAdapter, and has no WHERE or ORDER BY, so retired reasons show up alongside live ones in whatever order SQLite returns them. `getAll` filters on `Active = 1` and sorts by `Name`, which suits a fresh choice. The trouble comes when a record was saved against a reason that has since been marked inactive. The unproductive-time screen builds its list from `getCursor` and highlights the row whose ID equals the time entry's `ReasonID`. If it switched to the active-only rule, that entry would lose its current reason. If it keeps the full list, users can pick archived reasons and see an unsorted list.

What is missing is an "active, plus this one" query. I want it in both shapes the class already offers. A new `getActiveCursor(int includeId, SQLiteDatabase db)` returns the same `_id,*` projection as `getCursor`, but with `WHERE Active = 1 OR UnproductiveReasonID = ?` and `ORDER BY Name`. `getAll` gains an overload taking an `Integer includeId`, and the one-argument `getAll(db)` delegates with null. I keep the parameter order as id-then-db to match `get` and `exists`. I don't change `getCursor` or the existing `getAll(db)`, because other code relies on what they return today. `DRSUnproductiveTimeEntity` only calls `get`, which stays untouched. I bind the ID as a selection argument instead of concatenating it, as `get` already does.

For the list overload I use a nullable `Integer` rather than a sentinel such as -1. I can't be sure no stored key ever equals a sentinel, since IDs come from the server. With null, the WHERE clause is exactly `Active = 1` and the argument array stays null, so `getAll(db)` builds the same SQL and returns the same rows as before. The call `getAll(null, db)` is unambiguous because there is only one two-argument overload. The cursor method takes a plain `int`, because a caller building an adapter for a specific record always has a reason ID to keep.

Take rows (1, "Weather", 1), (2, "Breakdown", 0) and (3, "Access", 1). Today `getCursor` yields all three in storage order, and `getAll` yields Access, Weather. With the new paths, `getAll(2, db)` yields Access, Breakdown, Weather, and `getActiveCursor(2, db)` yields the same three rows with `_id` 3, 2, 1. `getActiveCursor(5, db)`, where no row 5 exists, yields just Access and Weather. An included reason that is already active appears only once, because the OR matches a single row.

A test should pin five things. `getAll(db)` still excludes inactive rows and sorts by name. The overload adds exactly the requested inactive row in name order. An unknown `includeId` changes nothing. The cursor exposes `_id` equal to the key. The cursor returned by `getActiveCursor` is the caller's to close, just like `getCursor`'s. Moving the activity onto the new cursor is a separate follow-up.

@@ -47,6 +47,16 @@
         return db.rawQuery("SELECT " + COL_ID + " AS _id,* FROM " + Entity, null);
     }
 
+    public static Cursor getActiveCursor(int includeId, SQLiteDatabase db)
+    {
+        // Same rows as getAll(includeId, db), for CursorAdapter views: active reasons sorted by name,
+        // plus the reason stored under includeId even when inactive, so an existing record keeps
+        // showing the reason it already points at. The caller must close the cursor.
+        return db.rawQuery("SELECT " + COL_ID + " AS _id,* FROM " + Entity +
+                " WHERE " + COL_Active + " = 1 OR " + COL_ID + " = ?" +
+                " ORDER BY " + COL_Name, new String[]{String.valueOf(includeId)});
+    }
+
     public static UnproductiveReasonEntity get(int id, SQLiteDatabase db) {
 
         Cursor c = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?", new String[]{String.valueOf(id)});
@@ -69,11 +79,22 @@
     }
 
     public static List<UnproductiveReasonEntity> getAll(SQLiteDatabase db) {
+        return getAll(null, db);
+    }
+
+    public static List<UnproductiveReasonEntity> getAll(Integer includeId, SQLiteDatabase db) {
         List<UnproductiveReasonEntity> unproductiveReasons = new ArrayList<>();
 
         // Only active reasons are returned, sorted by name; an empty table or no active rows gives
-        // an empty list, never null.
-        Cursor c = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_Active + " = 1" + " ORDER BY " + COL_Name, null);
+        // an empty list, never null. When includeId is given, the reason stored under that key is
+        // also returned even if inactive, in its place by name.
+        String where = COL_Active + " = 1";
+        String[] args = null;
+        if (includeId != null) {
+            where += " OR " + COL_ID + " = ?";
+            args = new String[]{String.valueOf(includeId)};
+        }
+        Cursor c = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + where + " ORDER BY " + COL_Name, args);
 
         try {
             if (c.moveToFirst()) {
